An alarm record carries its alarm time, its recovery time and a duration text, but nothing links the three. A caller that sets both times and forgets the duration sends clients an empty one, and a later correction to a time leaves no trace in the duration. When no duration has been supplied, the record should give one that follows from its two times and stays in step with them. Supplied text must still win, and recovery before the alarm must yield none. Callers also need to ask how long an open alarm has lasted at a moment they choose.

The record holds three facts about timing: alarmTime, alarmRecoveryTime and alarmDuration. The third follows from the first two, yet today each setter only stores its argument. The comment on the duration field says openly that the text is never computed here and that whoever fills the object must keep it consistent. That puts the same small calculation on every piece of code that builds an alarm.

Two response types are built around lists of these objects, one for alarm lists and one for the alarm records related to a device. They are probably filled by different code, so the rule that a duration must match its times may have to be honoured in more than one place. The object that holds both times is the natural owner of that rule.

Take an alarm at 10:00:00 that recovers at 11:01:30 the same day, with no duration set. Under the present lines getAlarmDuration returns null, although the answer is already in the object. Under the new lines it returns 1小时1分钟30秒. With an alarm at 10:00:00 on one day and a recovery at 10:00:05 two days later, the present result is again null and the new one is 2天5秒, because units that are zero are left out.

The simplest approach would be to compute the text inside the getter and leave the field alone. I decide against it because toString hands the object to a JSON helper, and such a helper may read fields or getters. If it reads fields, a value computed in the getter would never appear in its output. Writing the derived text into the existing field makes both ways of reading agree, so the setters do the work.

Storing the derived text in the same field raises one question: when a time changes, may the text be replaced? A derived one must be, and a supplied one must not. I therefore need a marker that tells the two apart. I make it say that the text is derived, not that it is supplied, so its default of false is the safe side. If some tool fills the fields directly and bypasses the setters, a non-null text is treated as supplied and survives later calls to the time setters.

The marker is bookkeeping and has no business reaching clients. It is private, has no accessor and is transient, which the common JSON libraries skip by default when they look at fields. I still want to check that StringHelper follows that convention, since its behaviour decides whether the marker could show up in logs. The comment on toString also has to stop promising every field, because this one is meant to stay out.

Supplied text keeps absolute priority. If a caller passes 约1小时, that is what the getter returns, whatever the times say and in whatever order the setters run. An empty string counts as supplied too, since a caller may use it on purpose to show nothing. Only null means that no text was given. The one visible difference for existing callers is that passing null, or never calling the setter, now gives a derived text once both times are present in a sensible order.

Treating null as not supplied also suits code that copies one object into another property by property. If the source has no duration, the copy receives null for it and can still work the text out as soon as its times arrive. Since every one of the three setters ends in the same refresh step, the order of the calls does not matter. If the recovery time is cleared again, a derived text disappears with it, while a supplied one stays.

Recovery earlier than the alarm is bad data, and I do not want to turn it into a confident-looking answer. Throwing from a setter would be worse, because code that passes such times today succeeds. So a reversed pair simply gives no derived duration, which is what an unset duration already looks like. Equal times are fine and give 0秒, and differences below a second are cut off in the same way, so 900 milliseconds also reads 0秒.

An open alarm needs separate thought. It has no recovery time, and filling its duration from the system clock would make the value depend on when a setter happened to run. It would also make the object claim a finished duration for something that is still going on. I leave the duration field null there and offer durationAt, which takes the moment from the caller. For a list, the caller can pass the same moment for every row and get comparable figures.

If the alarm has already recovered, durationAt stops counting at the recovery, so asking a week later does not inflate the answer. A moment before the recovery counts only up to that moment, and one before the alarm gives null. A null moment falls back to the recovery time if there is one. Supplied text plays no part, because it says nothing about an arbitrary moment. The method name carries no get or is prefix, and it takes an argument, so it should not turn into an extra JSON property.

The wording uses 天, 小时, 分钟 and 秒, since the API descriptions on these fields are in Chinese. I cannot be sure that it matches the text existing callers supply, so anyone who relies on a particular style should go on supplying their own. The description of the duration field now tells API readers where an unsupplied text comes from and gives an example of its form. The comments that call the times unrelated and the duration never computed become false, so they have to change as well.

One limit remains. Timestamp is mutable, and both getters hand out the stored instance, so code that alters it in place bypasses the refresh. Copying the timestamps on the way in and out would close that gap, but it would change identity behaviour that some caller may rely on, and I consider such use unlikely. I accept the limit, because going through the setters is the normal way to change a bean.

Tests should pin the derived text for both examples above, for equal times and for a reversed pair. They should also set the three properties in different orders and confirm that supplied text survives a later change of either time, and that passing null brings the derived text back. For an open alarm the duration must stay null while durationAt answers for a given moment, and for a recovered one it must stop at the recovery. A last check should confirm that the JSON from toString holds the derived text and no trace of the marker.

@@ -1,9 +1,10 @@
 /*
  * Carries one alarm record to API clients: identity, source, level, device, content, type, timing,
- * status, the linked workflow case and location. It is a plain mutable bean with getters and
- * setters and no checks, so every object field stays null until a caller sets it. toString renders
- * the whole object as JSON through StringHelper, so every field, including the nested address DTO,
- * appears in log output.
+ * status, the linked workflow case and location. It is a mutable bean whose setters reject nothing,
+ * and every object field stays null until a caller sets it, with one exception: while no caller has
+ * supplied a duration text, the setters derive it from the alarm time and the recovery time.
+ * toString renders the object as JSON through StringHelper, so the alarm data, including the nested
+ * address DTO, appears in log output.
  */
 package com.taltevo.realty.rest.alarm;
 
@@ -16,9 +17,24 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.sql.Timestamp;
+import java.util.concurrent.TimeUnit;
 
 @ApiModel("告警信息")
 public class AlarmDTO {
+    /**
+     * Unit names used in a derived duration text, in the language of the API descriptions.
+     */
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String SECOND_UNIT = "秒";
+    /**
+     * How many of each smaller unit make up the next larger one.
+     */
+    private static final long HOURS_PER_DAY = 24;
+    private static final long MINUTES_PER_HOUR = 60;
+    private static final long SECONDS_PER_MINUTE = 60;
+
     /**
      * Numeric record key, separate from the string alarmId below.
      */
@@ -46,6 +62,9 @@
     private String alarmTypeName;
     @ApiModelProperty("告警来源类型")
     private String alarmSourceTypeName;
+    /**
+     * Start of the alarm, and the point from which a derived duration is counted.
+     */
     @ApiModelProperty("告警时间")
     private Timestamp alarmTime;
     /**
@@ -55,7 +74,8 @@
     @ApiModelProperty("告警状态")
     private Byte alarmStatus;
     /**
-     * Kept apart from alarmTime; nothing here ties the two together or checks their order.
+     * End of the alarm, null while it is still open. A value earlier than alarmTime is accepted
+     * as it is, but no duration is derived from such a pair.
      */
     @ApiModelProperty("告警恢复时间")
     private Timestamp alarmRecoveryTime;
@@ -65,11 +85,18 @@
     @ApiModelProperty("工作流ID")
     private Long flowCaseId;
     /**
-     * Held as text and never computed here from alarmTime and alarmRecoveryTime, so whoever fills
-     * the DTO must keep it consistent with those two times.
-     */
-    @ApiModelProperty("告警持续时间")
+     * Either the text a caller supplied, which always wins, or a text derived from alarmTime and
+     * alarmRecoveryTime. The derived text is stored here, not computed on reading, so that JSON
+     * output shows it whether it is built from fields or from getters.
+     */
+    @ApiModelProperty("告警持续时间,未单独提供时由告警时间和告警恢复时间推算,如1天2小时3分钟4秒")
     private String alarmDuration;
+    /**
+     * True while alarmDuration holds a derived text, which may be replaced when a time changes.
+     * A non-null text with this marker unset counts as supplied. Transient because it is internal
+     * bookkeeping and no part of the alarm data.
+     */
+    private transient boolean alarmDurationDerived;
     /**
      * Free-text location, carried alongside the structured addressDTO below; the two are set
      * independently and nothing here keeps them in step.
@@ -131,8 +158,12 @@
         return alarmTime;
     }
 
+    /**
+     * Also brings a derived duration up to date; a supplied one is left alone.
+     */
     public void setAlarmTime(Timestamp alarmTime) {
         this.alarmTime = alarmTime;
+        refreshAlarmDuration();
     }
 
     public Byte getAlarmStatus() {
@@ -147,8 +178,13 @@
         return alarmRecoveryTime;
     }
 
+    /**
+     * Also brings a derived duration up to date; a supplied one is left alone. Passing null marks
+     * the alarm as open again and clears a derived duration.
+     */
     public void setAlarmRecoveryTime(Timestamp alarmRecoveryTime) {
         this.alarmRecoveryTime = alarmRecoveryTime;
+        refreshAlarmDuration();
     }
 
     public Long getFlowCaseId() {
@@ -183,12 +219,24 @@
         this.alarmSourceName = alarmSourceName;
     }
 
+    /**
+     * Returns the supplied text if there is one, otherwise the text derived from the two times.
+     * The result is null when nothing was supplied and the alarm is still open, a time is missing
+     * or the recovery lies before the alarm.
+     */
     public String getAlarmDuration() {
         return alarmDuration;
     }
 
+    /**
+     * Supplies the duration text. Any non-null value, the empty string included, is kept as it is
+     * even if the times change later. Null withdraws a supplied text, so the duration is derived
+     * from the two times again.
+     */
     public void setAlarmDuration(String alarmDuration) {
         this.alarmDuration = alarmDuration;
+        this.alarmDurationDerived = false;
+        refreshAlarmDuration();
     }
 
     public String getAddress() {
@@ -200,8 +248,9 @@
     }
 
     /**
-     * Uses the shared JSON helper so log output shows every field instead of the default class
-     * name and hash.
+     * Uses the shared JSON helper so log output shows the alarm data, a derived duration included,
+     * instead of the default class name and hash. The marker alarmDurationDerived is transient to
+     * keep it out of that output.
      */
     @Override
     public String toString() {
@@ -231,4 +280,59 @@
     public void setDeviceId(Long deviceId) {
         this.deviceId = deviceId;
     }
+
+    /**
+     * Tells how long the alarm has lasted at the given moment, which also works for an alarm that
+     * is still open. Counting stops at the recovery, so a later moment gives the full duration, and
+     * a null moment stands for the recovery itself. A supplied duration text plays no part here,
+     * and the stored duration does not change.
+     *
+     * @param moment the moment up to which to count
+     * @return the duration text, or null if the alarm time or an end is missing, or if the end
+     *         lies before the alarm time
+     */
+    public String durationAt(Timestamp moment) {
+        Timestamp end = alarmRecoveryTime;
+        if (end == null || (moment != null && moment.before(end))) {
+            end = moment;
+        }
+        return formatDuration(alarmTime, end);
+    }
+
+    /**
+     * Derives the duration again from the current times unless a caller has supplied a text.
+     */
+    private void refreshAlarmDuration() {
+        if (alarmDuration != null && !alarmDurationDerived) {
+            return;
+        }
+        alarmDuration = formatDuration(alarmTime, alarmRecoveryTime);
+        alarmDurationDerived = alarmDuration != null;
+    }
+
+    /**
+     * Writes the time between two moments from days down to seconds. Units that are zero are left
+     * out, and fractions of a second are cut off.
+     */
+    private static String formatDuration(Timestamp start, Timestamp end) {
+        if (start == null || end == null || end.before(start)) {
+            return null;
+        }
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, TimeUnit.SECONDS.toDays(seconds), DAY_UNIT);
+        appendUnit(text, TimeUnit.SECONDS.toHours(seconds) % HOURS_PER_DAY, HOUR_UNIT);
+        appendUnit(text, TimeUnit.SECONDS.toMinutes(seconds) % MINUTES_PER_HOUR, MINUTE_UNIT);
+        appendUnit(text, seconds % SECONDS_PER_MINUTE, SECOND_UNIT);
+        if (text.length() == 0) {
+            return "0" + SECOND_UNIT;
+        }
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
+        }
+    }
 }
